The check that decides whether the current process runs at background importance always uses a fixed cut-off of 400. Callers that need a different line between "background" and "foreground" have no way to ask for it and must repeat the check themselves. It should be possible to pick the threshold when creating an instance. Existing instances and the shared variants must keep today's cut-off and results.

Today `get` ignores the selector. It fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and returns `Boolean.valueOf(i >= 400)`. The 400 is a literal inside the method, so every instance, including the thirteen shared variants, draws the same line. The instance already carries one piece of state fixed at construction, the `selector`, and only `getFlagValue` reads it. `get` is the one behaviour here with a tunable parameter, but that parameter cannot be tuned.

I want to make the threshold a second final field set in the constructor, next to `selector`. The existing one-argument constructor delegates to a new two-argument one, passing a named default of 400. All `VARIANT_*` constants and any caller doing `new MeasurementFlagSupplier(n)` then behave exactly as before. I considered a setter or a per-call argument, but neither fits. The class is immutable and its constants are shared, so a setter would let one caller change `VARIANT_3` for everyone. `get` also overrides a no-argument interface method and cannot take a parameter. Constructor state matches how `selector` already works.

The comparison stays inclusive: the process counts as background when its importance is greater than or equal to the threshold. Take the default instance. An importance of 400 gives true and 399 gives false, as now. With an instance built with a threshold of 600, an importance of 500 now gives false, where today it gives true. An importance of 100 gives false under both. The failure path does not change: if `getMyMemoryState` throws a `RuntimeException`, `get` still returns false whatever the threshold. I don't validate the threshold. Any int is accepted, and a very low value simply makes every successful read report background. That is a caller's explicit choice rather than an error, and throwing from a constructor would be new behaviour for this class.

The comments in `get` have to follow. The line saying importance 400 or higher marks a background process becomes false for custom instances, so it should name the field and mention the default. The worked example with 100 and 500 only holds for the default threshold, so it should say that and add a custom case. The javadoc on `selector` says `get` and `accept` never read it, and that stays true. The new field gets a matching note that only `get` reads it. The dead `StringBuilder` line stays untouched, since it has nothing to do with this.

A test should pin down four things. A one-argument instance still returns true at 400 and false at 399. A two-argument instance moves that boundary to its own threshold, inclusively. The shared variants report the default value in the new field. And a throwing memory-state call yields false for any threshold.

@@ -26,12 +26,30 @@
     public static final MeasurementFlagSupplier VARIANT_8 = new MeasurementFlagSupplier(8);
     public static final MeasurementFlagSupplier VARIANT_9 = new MeasurementFlagSupplier(9);
     /**
+     * Importance at or above which get reports the process as background, unless a different
+     * threshold is given at construction.
+     */
+    public static final int DEFAULT_BACKGROUND_IMPORTANCE = 400;
+    /**
      * Chooses the branch in getFlagValue; get and accept never read it.
      */
     public final int selector;
+    /**
+     * Lowest importance that get treats as background; getFlagValue and accept never read it.
+     */
+    public final int backgroundImportance;
 
     public MeasurementFlagSupplier(int i) {
+        this(i, DEFAULT_BACKGROUND_IMPORTANCE);
+    }
+
+    /**
+     * Creates an instance whose get reports background once the process importance reaches
+     * backgroundImportance, for callers that want a stricter or looser cut-off than the default.
+     */
+    public MeasurementFlagSupplier(int i, int backgroundImportance) {
         this.selector = i;
+        this.backgroundImportance = backgroundImportance;
     }
 
     @Override
@@ -51,11 +69,13 @@
         } catch (RuntimeException unused) {
             return Boolean.valueOf(false);
         }
-        // For example, an importance of 100 yields false and an importance of 500 yields true.
+        // With the default threshold, an importance of 100 yields false and an importance of
+        // 500 yields true; with a threshold of 600, an importance of 500 yields false.
         int i = runningAppProcessInfo.importance;
         new StringBuilder(Integer.toString(i).length() + 17);
-        // Importance 400 or higher marks a background process.
-        return Boolean.valueOf(i >= 400);
+        // Importance at or above backgroundImportance (400 unless set otherwise) marks a
+        // background process.
+        return Boolean.valueOf(i >= this.backgroundImportance);
     }
 
     @Override
